The dialog on the card activation content can outlive the card state it was opened for. If the card's status changes, the dialog stays open with the earlier request and reason, and it also stays up while an activation is running. A status change should discard the dialog and its choices. A running activation should only hide it, so nobody acts on an outdated prompt.

The dialog in ActivationStatusContent rests on three remembered states: showDialog, pendingRequest and pendingReason. Each is remembered through j4.j_2.c with an empty key array, so nothing ties them to the status argument. The content can be shown again with a different status and still hold the request and reason chosen under the previous one. The branch that shows the dialog tests showDialog alone, although activationLoading is already collected a few lines earlier. The dialog can therefore sit on top of the loading content and offer an action while another is in progress.

I key all three states on status, using one shared array. The array is only read as a key here, so sharing it is probably safe, and it makes it plain that the three belong together. Keying only showDialog would close the dialog but leave a stale request and reason behind, and ActivationBodyContent receives those same states. Resetting them by hand in an effect would need a memory of the previous status and would probably let one pass through with the old values. The keys already exist for this purpose, and status is an enum value, so comparing it is straightforward.

For the running activation I hide the dialog but do not clear its states. Clearing would lose the user's choice when an activation fails and the status stays as it is. I read activationLoading once into isActivating and use that value for the dialog, the loading slot and the negated body flag, so all three follow the same reading within a pass.

Take a dialog open under INACTIVE with a request pending, after which the status becomes ACTIVE. Today the keys are empty before and after, so showDialog stays true and the request survives. With the status as key, the array goes from INACTIVE to ACTIVE, showDialog returns to its initial value, presumably false, and both pending states start again from null. Now take showDialog true with activationLoading true and the status unchanged. Today the branch with group -506795470 is entered. With the new condition, true combined with the negation of true is false, so the dialog is skipped. Once loading ends it appears again, provided showDialog is still true. Whether the confirm action already clears that state still has to be checked; if it does, the dialog simply stays closed.

One cost is that a dialog restored after the screen is recreated is probably dropped if the status first arrives as a placeholder and then settles on another value. I accept that, because the choice cannot be trusted across a status change. A test should pin down that a status change clears all three states, that recomposing with the same status keeps them, and that loading hides the dialog without losing the pending request or reason. It should also confirm that the loading slot and the body still get opposite flags.

@@ -223,7 +223,11 @@
                 | (composerImpl.i(actionHandler) ? 256 : 128);
         if (composerImpl.W(dirty & 1, (dirty & 0x93) != 146)) {
             q2_2 activating = wx.i_2.h(viewModel.activationLoading, composerImpl);
-            Object[] dialogKeys = new Object[0];
+            // Read once here; the dialog, the loading slot and the body all follow this value.
+            boolean isActivating = (Boolean) activating.getValue();
+            // The three dialog states share the status as their key, so an open dialog and the
+            // request and reason chosen in it are dropped together when the card's status changes.
+            Object[] dialogKeys = new Object[]{status};
             Object dialogInit = composerImpl.R();
             r0_2 empty = x3.k_2.a;
             if (dialogInit == empty) {
@@ -234,21 +238,22 @@
             // StateInitializer(29), and pendingRequest and pendingReason, both starting as
             // x3.x_2.y(null) through DefaultValueProvider kinds 0 and 1.
             x0_2 showDialog = (x0_2) j4.j_2.c(dialogKeys, (g60.a_2) dialogInit, composerImpl, 48);
-            Object[] requestKeys = new Object[0];
             Object requestInit = composerImpl.R();
             if (requestInit == empty) {
                 requestInit = new DefaultValueProvider(0);
                 composerImpl.q0(requestInit);
             }
-            x0_2 pendingRequest = (x0_2) j4.j_2.c(requestKeys, (g60.a_2) requestInit, composerImpl, 48);
-            Object[] reasonKeys = new Object[0];
+            x0_2 pendingRequest = (x0_2) j4.j_2.c(dialogKeys, (g60.a_2) requestInit, composerImpl, 48);
             Object reasonInit = composerImpl.R();
             if (reasonInit == empty) {
                 reasonInit = new DefaultValueProvider(1);
                 composerImpl.q0(reasonInit);
             }
-            x0_2 pendingReason = (x0_2) j4.j_2.c(reasonKeys, (g60.a_2) reasonInit, composerImpl, 48);
-            if ((Boolean) showDialog.getValue()) {
+            x0_2 pendingReason = (x0_2) j4.j_2.c(dialogKeys, (g60.a_2) reasonInit, composerImpl, 48);
+            // A running activation only hides the dialog. Its states are kept, so it can come back
+            // with the same choices if the activation ends without a status change.
+            boolean dialogVisible = (Boolean) showDialog.getValue() && !isActivating;
+            if (dialogVisible) {
                 composerImpl.g0(-506795470);
                 // The dismiss action is rebuilt when any of the three states changed, and it
                 // receives all three.
@@ -353,13 +358,12 @@
             x3.x_2.v(composerImpl, compositeKeyHash, m5.h_2.g);
             x3.x_2.B(m5.h_2.h, composerImpl);
             x3.x_2.E(m5.h_2.d, modifier, composerImpl);
-            // The loading slot gets activationLoading and the body gets its negation, so the two
-            // always receive opposite flags.
-            boolean isActivating = (Boolean) activating.getValue();
+            // The loading slot gets isActivating and the body gets its negation, so the two always
+            // receive opposite flags.
             f4.f_2 loadingContent = ActivationSingletons.loadingContent;
             o2.a0_2 columnScope = o2.a0_2.a;
             ua0.g_2.b(columnScope, isActivating, null, null, null, null, loadingContent, composerImpl, 1572870, 30);
-            ua0.g_2.b(columnScope, !(Boolean) activating.getValue(), null, null, null, null,
+            ua0.g_2.b(columnScope, !isActivating, null, null, null, null,
                     f4.g_2.e(610622950, new ActivationBodyContent(description, actionHandler, status, buttonLabel,
                             pendingRequest, pendingReason, showDialog, icon, header), composerImpl),
                     composerImpl, 1572870, 30);
